Some AI result codes come back with exactly the same readable text as another code. A model load timeout reads like a load error, a stop timeout like a stop error, a model IO error like a file IO exception, and a model parameter error like a general parameter error. A log or support screen that keeps only the text loses the cause. Callers should be able to ask for a message that tells the two halves of each pair apart, with a short English qualifier being enough. The messages returned today must stay exactly as they are for everyone who does not ask.

getErrorMessage maps several codes onto one string resource, and its own comments admit it. LAFFE_RET_NET_PARA_MODEL_ERROR shows the same text as LAFFE_RET_PARA_ERROR, the load timeout reuses the load-error text, the stop timeout shares the stop-error text, and AI_MODEL_IO_ERROR and AI_FILE_IO_EXCEPTION both show the file-IO text. Once only the string is kept, the cause is gone. For the timeouts that hurts most, because a timeout and an outright failure usually call for different next steps.

The direct cure would be a separate string resource for each of the four codes. That needs resource entries, and probably translations, outside this class, and it would also change what every present caller displays. Adding the qualifier inside the existing cases has that second drawback too: text that is already on users' screens would suddenly grow an English suffix. I would rather leave getErrorMessage returning what it returns now and put the finer message behind a separate public method, getDetailedErrorMessage, which takes the same Context and code.

The new method builds on getErrorMessage instead of repeating its resource lookups, so the base text has one source and a later rewording of a resource reaches both methods. Only the four codes that borrow another code's text need a qualifier. LAFFE_RET_NET_PARA_MODEL_ERROR gets "model parameter", the load and stop timeouts both get "timeout", and AI_MODEL_IO_ERROR gets "model IO". Sharing one word between the two timeouts is safe, since load and stop draw on different base resources, selvovel_lib_code_error_ai_load_model and selvovel_lib_code_error_ai_stop.

Marking one half of each pair is enough to separate them, and I keep the other half plain on purpose. LAFFE_RET_PARA_ERROR and AI_FILE_IO_EXCEPTION are the codes the shared wording seems to have been written for, and the same goes for the load and stop errors. Putting "not a timeout" on those would only add noise. The price is that a reader has to know that a missing qualifier carries meaning, so the Javadoc of the new method says so.

Take 1220, the model IO error, and 1222, the file IO exception. Today both give the text of selvovel_lib_code_error_ai_file_io_exception, character for character. With the new method 1222 still gives that text alone, while 1220 gives it followed by a space and "(model IO)". In the same way AI_STOP_RESULT_TIMEOUT gives the selvovel_lib_code_error_ai_stop text today, and the detailed form gives that text followed by "(timeout)". Calling getErrorMessage with either code returns just what it does now.

Every code outside those four takes the default branch of the new switch and returns the getErrorMessage result untouched. That includes codes this class has no case for, which getErrorMessage hands on to ResultCode.getErrorMessage, so the detailed method is safe to call with any int and never invents a qualifier for a value it does not know. The qualifier is fixed English while the base text comes through the Context, so a localized device may show a mixed-language line. I accept that for a method meant mainly for logs and diagnostics, and the Javadoc mentions it so that nobody takes the result for fully translated text.

The comments beside the shared cases need attention as well. They tell the reader that the message cannot distinguish the codes, which stays true of getErrorMessage but would now leave out the way round it. I want each of them to point at the detailed method, so that someone who runs into the shared text while reading the switch finds the alternative there. It also warns whoever later gives one of these codes its own resource that a qualifier exists and may have become redundant.

A test should pin three things. For each of the four codes, the detailed message equals the getErrorMessage result plus the expected suffix. For each pair, the two detailed messages differ while the two plain ones remain equal. For a code with its own text, such as AI_START_ERROR, both methods return the same string. The Context can be a stub that returns a distinct string per resource id, so no device is needed for these cases.

@@ -197,7 +197,7 @@
                 break;
             case LAFFE_RET_NET_PARA_MODEL_ERROR:
                 // This code shows the same text as LAFFE_RET_PARA_ERROR, so the message
-                // alone cannot tell them apart.
+                // alone cannot tell them apart; getDetailedErrorMessage marks this one.
                 message = context.getString(R.string.selvovel_lib_code_error_laffe_para);
                 break;
             case LAFFE_RET_NET_START_FAIL:
@@ -228,7 +228,7 @@
                 break;
             case AI_LOAD_MODEL_RESULT_TIMEOUT:
                 // The load timeout reuses the load-error text, so the message alone does not say
-                // it timed out.
+                // it timed out; getDetailedErrorMessage does.
                 message = context.getString(R.string.selvovel_lib_code_error_ai_load_model);
                 break;
             case AI_START_ERROR:
@@ -242,11 +242,13 @@
                 message = context.getString(R.string.selvovel_lib_code_error_ai_stop);
                 break;
             case AI_STOP_RESULT_TIMEOUT:
-                // The stop timeout shares the stop-error text, as loading does.
+                // The stop timeout shares the stop-error text, as loading does;
+                // getDetailedErrorMessage marks the timeout.
                 message = context.getString(R.string.selvovel_lib_code_error_ai_stop);
                 break;
             case AI_MODEL_IO_ERROR:
-                // Model IO errors (1220) and file IO exceptions (1222) show the same file-IO text.
+                // Model IO errors (1220) and file IO exceptions (1222) show the same file-IO text;
+                // getDetailedErrorMessage marks the model one.
                 message = context.getString(R.string.selvovel_lib_code_error_ai_file_io_exception);
                 break;
             case AI_HANDLE_FINALIZE:
@@ -296,4 +298,31 @@
         }
         return message;
     }
+
+    /**
+     * Like getErrorMessage, but tells apart the codes that share one text there. The code that
+     * borrows the text of another gets a short qualifier in parentheses, for example "(timeout)";
+     * the other code of the pair, and every code with a text of its own, is returned unchanged.
+     * The qualifier is fixed English and is not localized, so this suits logs and diagnostics
+     * better than end-user text.
+     */
+    public static String getDetailedErrorMessage(Context context, @AiResultCodeDef int code) {
+        String detail;
+        switch (code) {
+            case LAFFE_RET_NET_PARA_MODEL_ERROR:
+                detail = "model parameter";
+                break;
+            case AI_LOAD_MODEL_RESULT_TIMEOUT:
+            case AI_STOP_RESULT_TIMEOUT:
+                // One word serves both, because load and stop have different base texts.
+                detail = "timeout";
+                break;
+            case AI_MODEL_IO_ERROR:
+                detail = "model IO";
+                break;
+            default:
+                return getErrorMessage(context, code);
+        }
+        return getErrorMessage(context, code) + " (" + detail + ")";
+    }
 }
